A list header always shows its subtitle in full, however long the text is. On a narrow screen a subtitle of several sentences pushes the list it introduces far down, so people scroll past prose before they reach the first item.

Long subtitles should be cut to three lines with an ellipsis, and tapping one should open the full text, with a second tap shortening it again. Subtitles that fit should look as they do now and not react to taps. Refreshing a header with the same text should not undo what the reader opened. Empty subtitles stay hidden.

Today `setupBlockView` has two outcomes for the subtitle. If `getSubtitle()` is non-empty, the view becomes `VISIBLE` and receives the whole string; otherwise it becomes `GONE`. Nothing in that code looks at how much room the text takes, so the header grows with whatever the content supplies. The layout resource might set a line limit of its own, and that still has to be checked, but if it did, the cut-off text would have no way to be opened from this code either.

Cutting the string to a number of characters before calling `setText` is the cheap option, and I reject it. The space used depends on width, font scale and line breaks, so a character count is wrong on most devices, and it throws away text that the reader may want. `TextView` already limits lines and draws an ellipsis, so I let it do so through `setMaxLines` and `setEllipsize`. The full string stays in the view, and opening it only means raising the limit to `Integer.MAX_VALUE`.

The harder question is who handles the tap. A click listener makes a view clickable, and a clickable subtitle consumes touches that would otherwise go to its parent. The surrounding block probably has its own tap behaviour in some cases, so a short subtitle must not start swallowing touches. The subtitle should therefore be clickable only when there is something to open or close. For a long subtitle, the tap now belongs to the subtitle; that is the behaviour being asked for.

Whether the text is cut off is known only once the view has been laid out, so I decide it in a layout change listener, not while binding. More than three lines means the text is open and can be shortened. Exactly three lines count as long only if `getEllipsisCount` on the third is above zero. That keeps a subtitle that fills exactly three lines inert. It also covers a width change: if opened text fits in three lines after the view widens, it stops being clickable. `getLayout()` can return null, in which case I treat the line count as zero.

The order inside `showSubtitle` matters. `TextView` can swap in new text of the same height without asking for a layout, which would leave the clickable flag stale when a holder moves from a truncated text to one that just fits. `setMaxLines` requests a layout each time it is called, so I call it after `setText` on every bind, even when the limit is unchanged.

The open state lives in the holder, beside the view it describes. Holders are probably reused for other headers, so the state must not travel with them: `showSubtitle` compares the incoming text with what the view holds and resets to short when they differ. If the text is the same, the state survives, so a refresh does not close something the reader just opened. I prefer this to a flag on the creator, because whether one creator ever serves several headers is something I would have to verify first. The cost is that an opened header starts short again if it comes back in a different holder, which I accept.

Take a subtitle that wraps to seven lines. Under the present code it occupies all seven. With the change it binds at three lines with an ellipsis, a tap shows seven, and another tap returns it to three. Take "Back soon", which fits on one line: it shows one line before and after, and since one is below three the layout listener leaves it not clickable, so touches pass on as they do now. A null or empty subtitle still reaches the `GONE` branch, which I leave alone.

A test should lay the view out at a fixed width and pin down those cases, plus exactly three lines staying inert. It should also open a long subtitle, bind the same text again and expect it still open, then bind a different long text and expect three lines. One thing to confirm by hand is that the theming step does not set a line limit of its own, since that would compete with this one.

@@ -1,10 +1,13 @@
 /*
- * Shows a list header: setupBlockView fills the subtitle, or hides it when the text is empty.
+ * Shows a list header: setupBlockView fills the subtitle, or hides it when the text is empty. A
+ * subtitle longer than three lines is cut off with an ellipsis, and a tap on it switches between
+ * the short and the full text.
  * themeBlockView styles the subtitle and title with the Foreground1 contrast colour. The holder
  * supplies this layout's title id through getBlockTitleId.
  */
 package com.prirero.android.models.block.common;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,7 @@
         // The subtitle is shown as plain text, without a render step, and collapses with GONE when
         // null or empty.
         if (!TextUtils.isEmpty(getBlockContent().getSubtitle())) {
-            ((ListHeaderBlockViewHolder) viewHolder).subtitle.setVisibility(View.VISIBLE);
-            ((ListHeaderBlockViewHolder) viewHolder).subtitle.setText(getBlockContent().getSubtitle());
+            ((ListHeaderBlockViewHolder) viewHolder).showSubtitle(getBlockContent().getSubtitle());
         } else {
             ((ListHeaderBlockViewHolder) viewHolder).subtitle.setVisibility(View.GONE);
         }
@@ -50,12 +52,50 @@
 
     public static class ListHeaderBlockViewHolder extends BlockCreator.BlockViewHolder {
 
+        private static final int COLLAPSED_SUBTITLE_LINES = 3;
+
         TextView subtitle;
+        private boolean subtitleExpanded = false;
 
         public ListHeaderBlockViewHolder(ViewGroup blockView) {
             super(blockView);
 
             subtitle = blockView.findViewById(com.grainger.nssm2020.R.id.listHeaderSubtitle);
+            subtitle.setEllipsize(TextUtils.TruncateAt.END);
+            subtitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    subtitleExpanded = !subtitleExpanded;
+                    applySubtitleLines();
+                }
+            });
+            // Only layout tells whether the text is too long. A subtitle that fits is not
+            // clickable, so its touches still go to the views behind it.
+            subtitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    Layout layout = subtitle.getLayout();
+                    int lines = layout == null ? 0 : layout.getLineCount();
+                    subtitle.setClickable(lines > COLLAPSED_SUBTITLE_LINES
+                            || (lines == COLLAPSED_SUBTITLE_LINES && layout.getEllipsisCount(lines - 1) > 0));
+                }
+            });
+        }
+
+        void showSubtitle(CharSequence text) {
+            // The same text keeps the state the reader chose; a different text starts short.
+            if (!TextUtils.equals(text, subtitle.getText())) {
+                subtitleExpanded = false;
+            }
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(text);
+            // Must follow setText: it always requests the layout that updates the clickable state.
+            applySubtitleLines();
+        }
+
+        private void applySubtitleLines() {
+            subtitle.setMaxLines(subtitleExpanded ? Integer.MAX_VALUE : COLLAPSED_SUBTITLE_LINES);
         }
 
         /**
